Posting a file gives no sign of life until the reply arrives. The call blocks while the whole body goes out, so on a slow mobile link a screen cannot tell a large upload that is moving from one that has stalled. Let a caller optionally follow how many bytes of the file have been sent out of the total, measured against the network rather than a copy in memory. Calls that do not ask for progress must behave exactly as they do now. When progress is followed, it is acceptable that a redirect or login challenge ends in the usual null result, provided this is documented.

The four-argument postFile is a single blocking call that only ever hands back a String or null. Once the file is in the bytes array, the body goes out through one out.write(bytes), and the method then flushes and asks for the reply. Nothing between those steps can tell a caller how far the upload has got. A screen that wants a progress bar can only show an endless spinner, whatever the size of the file.

The obvious answer is to cut that one write into pieces and report after each. On its own this would mislead. By default HttpURLConnection collects a request body in memory so that it can work out the length, and sends it when the reply is requested. Pieces written to its output stream would race to one hundred percent within moments, and the real wait would come afterwards inside getInputStream. For the numbers to mean anything, the connection has to know the body length before the output stream is opened. setFixedLengthStreamingMode does that, and the length is already known because the array is complete by then. I take bytes.length rather than the file's own length, so the declared length always matches what is written.

That mode has a price. The platform documents that with streaming enabled, redirects and authentication cannot be handled automatically and an HttpRetryException is thrown instead. It is an IOException, so postFile would log it and return null like any other failure. Switching the mode on for everybody could therefore break an upload that gets through a redirect today. So I only turn it on when a listener is passed, and I state the consequence in the comment on the new overload. Without a listener the connection is set up as before and the body still goes through the single out.write(bytes).

For the shape of the API, I add a small nested interface, UploadListener, and a five-argument postFile. The four-argument version keeps its signature and passes null on. The callers I know of use isNetConnected, isWifiConnected and showToastIfNetDisable, none of which is affected. Any code that uploads through the existing postFile signatures compiles unchanged. An AsyncTask or Handler built into this class would be the alternative, but that would impose a threading model on a helper that simply blocks. The listener runs on the thread that called postFile, and a caller that updates views has to hop to the main thread itself.

Take a file of 25000 bytes. Today it is one write of 25000 bytes and the caller hears nothing until the method returns. With a listener and pieces of 10240 bytes, there are writes of 10240, 10240 and 4520 bytes, and the listener gets 10240, then 20480, then 25000, each with a total of 25000. A file of 300 bytes gives a single call with 300 of 300. The last call always carries equal numbers, so a caller can detect the end of sending without extra bookkeeping.

The buffered stream needs some care. The final 4520 bytes are smaller than the default buffer of BufferedOutputStream, so without a flush they would be reported while still sitting there. I flush after each piece and report only then. Even so, a reported byte has been handed to the network, not confirmed by the server, so the returned String remains the only sign of success and the interface comment says so.

An empty array never enters the loop, so the listener is not called at all, which also spares callers a division by a zero total. A missing path or a directory still returns null before any connection is opened, again without a call. If a write fails halfway, the reports simply stop and null comes back. An unchecked exception thrown by the listener is not swallowed by the IOException handling.

A test against a small local HTTP server should pin down the sequence for 25000 bytes, the absence of calls for an empty file, and that the received body is identical with and without a listener. It should also check that a redirect gives null when a listener is present, while the plain call keeps its present outcome.

@@ -2,7 +2,7 @@
  * Static helpers that check connectivity through ConnectivityManager and post a whole file as an
  * application/octet-stream body over HttpURLConnection, returning the reply as text. postFile
  * reads the file into memory, writes it, then reads the reply with readString. Errors end in null
- * returns instead of exceptions.
+ * returns instead of exceptions. An optional UploadListener follows the body as it is sent.
  */
 package viva.reader.network;
 
@@ -30,6 +30,21 @@
 
 public class NetworkUtil {
 	private static final String tag = NetworkUtil.class.getSimpleName();
+	/** Bytes sent between two progress reports of an upload. */
+	private static final int UPLOAD_CHUNK_SIZE = 10240;
+
+	/**
+	 * Follows the body of a postFile call. It runs on the thread that called postFile, so views
+	 * must not be touched from it directly.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called after each piece is sent; sentBytes equals totalBytes on the last call. That only
+		 * means the body is out, the result of postFile still tells whether a reply came.
+		 */
+		void onProgress(int sentBytes, int totalBytes);
+	}
+
 	/**
 	 * A null context is treated as connected. Otherwise the result is true only when an active
 	 * network exists and reports connected.
@@ -97,6 +112,16 @@
 	}
 	
 	public static String postFile(String url, File file, int connectTimeout, int readTimeout) {
+		return postFile(url, file, connectTimeout, readTimeout, null);
+	}
+	
+	/**
+	 * Reports the upload to listener, which may be null. With a listener the body is streamed, so
+	 * a redirect or an authentication challenge cannot be followed and gives null. An empty file
+	 * causes no report.
+	 */
+	public static String postFile(String url, File file, int connectTimeout, int readTimeout,
+			UploadListener listener) {
 		// Missing paths and directories return null before any connection is opened.
 		if (!file.exists() || !file.isFile())
 			return null;
@@ -118,8 +143,24 @@
 			fin = new FileInputStream(file);
 			byte[] bytes = BytesUtil.readBytes(fin, length);
 			if (bytes != null) {
+				// Without a declared length the connection keeps the body in memory until the reply
+				// is requested, and progress would only measure that copy.
+				if (listener != null)
+					conn.setFixedLengthStreamingMode(bytes.length);
 				OutputStream out = new BufferedOutputStream(conn.getOutputStream()); 
-				out.write(bytes);
+				if (listener == null) {
+					out.write(bytes);
+				} else {
+					int sent = 0;
+					while (sent < bytes.length) {
+						int count = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - sent);
+						out.write(bytes, sent, count);
+						// Nothing is reported while it still waits in the buffer.
+						out.flush();
+						sent += count;
+						listener.onProgress(sent, bytes.length);
+					}
+				}
 				out.flush();
 				in = conn.getInputStream();
 				// Reaching the reply needs getInputStream to succeed; HttpURLConnection throws
